The rating prompt decides a lot silently. A user who never sees it could have the prompt disabled by an earlier Ok or Never, savedOnce could still be false, the access target could be unmet, or the version lookup could have failed. None of these leaves any trace in the device log today. Button presses and the store fallback are not logged either. The goal is to make every decision the prompt takes readable in logcat, so a developer can explain from one run why the dialog did or did not appear and what each button did. No behaviour, stored value or dialog text should change.

This class holds a small state machine in a preferences file named after the package. The keys are a disabled flag, a stored versionNumber, a numOfAccess counter and a savedOnce flag that the class only reads. The program creates the dialog, calls checkVersion, then calls recordAccess(5), so every launch passes through these methods. Whether anything appears on screen depends on four pieces of state that the developer cannot see at runtime, and at no point does the class say which one decided the outcome.

The clearest gap is in checkVersion. The package lookup sits in a try block whose catch is `catch (PackageManager.NameNotFoundException ignored) {}`. If the lookup fails, version_number stays 0. The comparison `version_number > last_version` is then false against the default of 1 or any stored value, and nothing is reset. That is intended, but it happens without a word. A Never from an old version would then stay in force after an update, and nothing in the log would show why. I want the exception logged as a warning with its stack trace. I also want both version numbers logged, and one line saying whether the prompt was re-enabled or left as it was.

The second gap is recordAccess. It increments numOfAccess, saves it on every call, and calls show only when `number_of_access >= target_access_number && once_save`. A missing dialog can have two different causes here: the count is still below the target, or savedOnce is false. These point to different fixes elsewhere in the program. I plan to log the count, the target and savedOnce on every call. When the dialog is not shown I will log which condition blocked it. The else-if checks the count first, so if both conditions fail, the log names the unmet target. That matches the order in which the condition is written.

The third gap is show itself. It reads the disabled flag and builds and shows the dialog only when the flag is false. When disabled is true it returns without any sign. This is the path a user takes for the rest of a version after pressing Ok or Never, so a debug line saying the prompt is disabled settles the most common "why don't I see it" question.

disablePrompt and resetForVersion write the flag and the version through editors on the same file. Each gets a single debug line after apply. That way the log shows the moment the state changes, not just the moments it is read. The reset line includes the new version number.

openStore tries the market URI first and falls back to the web URL on ActivityNotFoundException. The fallback is a normal path on devices without a store app, but it is currently invisible, and the exception variable anfe is simply dropped. I will log the package being opened before the first attempt, and log a warning carrying anfe in the catch before the fallback call. I will not wrap the second startActivity. If the browser intent also fails, the exception still propagates exactly as today. Catching it would be a behaviour change, and that is not what this work is about.

The richest logic is in onClick, and it needs the most care. The Ok button has four outcomes. A rating below threshold with no LowRatingListener shows the built-in feedback dialog. A low rating with a listener goes to onLowRating. A high rating opens the store. With openStoreDirectly set, a high rating skips the store because RatingChangeListener already opened it. After any of these the prompt is disabled and the optional ratingListener is told. Never disables the prompt. Not Now resets numOfAccess to 0. I will log one entry line with the button, the current rating and the threshold, and then a line inside each branch naming the path taken.

For the entry line, a raw `which` value such as -1 is hard to read. A small private static helper will map BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to the labels the dialog shows: Ok, Not Now and Never. Anything else is printed as "button " plus the number. These constants are compile-time ints on DialogInterface, so a switch over them compiles. The helper is private, so nothing outside the class sees it.

I considered another approach: a single summary log at the end of onClick, built from a local describing the outcome. I prefer lines inside each branch. The existing branches are already separated by comments that explain the intent, and a line next to each comment keeps cause and effect together. It also lets me log the low-rating case before onLowRating runs, so if the listener throws, the log still shows where control was. I also considered caching getRating in a local. I will keep calling this.ratingBar.getRating() as the existing code does, so the values passed to the listeners are computed exactly as before.

The tool is android.util.Log with the existing TAG constant, which is the class's simple name. RatingChangeListener already logs through RatingDialog.TAG with Log.d, so this follows what the package already does. The only new import is android.util.Log. I use debug level for ordinary decisions, info for the version reset because it reverses a user's Never, and warning for the two caught exceptions.

Here is a concrete case. savedOnce is false and this is the fifth launch with target 5. Today numOfAccess goes from 4 to 5, is saved, and the condition fails on once_save, with no output. With the new lines the log reads "recordAccess: access 5 of target 5, savedOnce=false" followed by "Rating dialog not shown: savedOnce is false". On the third launch with savedOnce true, the second line reads "target not reached yet" instead.

A second case is a failed package lookup with no stored version. last_version is the default 1 and version_number stays 0. Today there is no output and no reset. The new lines produce a warning with the stack trace, then "checkVersion: last known version 1, installed version 0", then "Version not newer; rating prompt state left as is". The reset still does not happen, so the existing comment above the lookup stays true. I add a short comment in the catch block saying the failure is now logged.

Nothing else changes. No preference key, default, dialog text, button order or listener call is touched. Every decision reads the same values at the same moments. What a caller can observe is the new logcat output under the class's tag, and nothing else. A test with Robolectric's ShadowLog could pin this down. It would seed savedOnce false and call recordAccess(1), then assert that the savedOnce reason is logged and no dialog is shown. It would seed disabled true and call show, then assert the disabled line. It would simulate a positive click with a rating of 3 and the default threshold of 4, then assert the built-in feedback line and that disabled becomes true. It would also assert that a negative click logs the reset and stores numOfAccess as 0.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -92,12 +93,23 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             version_number = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException ignored) {}
+        } catch (PackageManager.NameNotFoundException e) {
+            // version_number stays 0 as described above; the failure is logged instead of ignored.
+            Log.w(TAG, "Could not read the version code of " + context.getPackageName()
+                    + "; the rating prompt will not be reset", e);
+        }
+
+        Log.d(TAG, "checkVersion: last known version " + last_version
+                + ", installed version " + version_number);
 
         // A newer version code clears the disabled flag, so a user who chose Never is asked again
         // after an update.
         if (version_number > last_version) {
+            Log.i(TAG, "Version changed from " + last_version + " to " + version_number
+                    + "; re-enabling the rating prompt");
             resetForVersion(version_number);
+        } else {
+            Log.d(TAG, "Version not newer; rating prompt state left as is");
         }
     }
 
@@ -105,6 +117,7 @@
         SharedPreferences.Editor e = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
         e.putBoolean("disabled", true);
         e.apply();
+        Log.d(TAG, "Rating prompt disabled");
     }
 
     private void resetForVersion(int new_version_number) {
@@ -112,6 +125,7 @@
         e.putBoolean("disabled", false);
         e.putInt("versionNumber", new_version_number);
         e.apply();
+        Log.d(TAG, "Rating prompt re-enabled, stored version set to " + new_version_number);
     }
 
     /**
@@ -122,9 +136,12 @@
 
         final String app_package_name = context.getPackageName();
 
+        Log.d(TAG, "Opening store page for " + app_package_name);
+
         try {
             context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package_name)));
         } catch (android.content.ActivityNotFoundException anfe) {
+            Log.w(TAG, "No activity handles the market URI; falling back to the web page", anfe);
             context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_package_name)));
         }
     }
@@ -136,8 +153,11 @@
         boolean disabled = preferences.getBoolean("disabled", false);
 
         if (!disabled) {
+            Log.d(TAG, "Showing rating dialog");
             buildDialog();
             this.dialog.show();
+        } else {
+            Log.d(TAG, "Rating dialog not shown: prompt is disabled");
         }
     }
 
@@ -156,13 +176,23 @@
         e.putInt("numOfAccess", number_of_access);
         e.apply();
 
+        Log.d(TAG, "recordAccess: access " + number_of_access + " of target " + target_access_number
+                + ", savedOnce=" + once_save);
+
         if (number_of_access >= target_access_number && once_save) {
             show();
+        } else if (number_of_access < target_access_number) {
+            Log.d(TAG, "Rating dialog not shown: target not reached yet");
+        } else {
+            Log.d(TAG, "Rating dialog not shown: savedOnce is false");
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+
+        Log.d(TAG, "Rating dialog button " + buttonName(which) + " pressed with rating "
+                + this.ratingBar.getRating() + " (threshold " + threshold + ")");
 
         if(which == AlertDialog.BUTTON_POSITIVE){
 
@@ -170,6 +200,7 @@
             // button opens the email chooser.
             if(this.ratingBar.getRating() < threshold){
                 if(lowRatingListener == null){
+                    Log.d(TAG, "Low rating; showing the built-in feedback dialog");
                     AlertDialog.Builder builder = new AlertDialog.Builder(context)
                             .setTitle("Can you tell us how we could improve ?")
                             .setMessage("Your feedback is very important. Help us make the best it can be.")
@@ -179,6 +210,7 @@
                     feedbackDialog.show();
                 }
                 else {
+                    Log.d(TAG, "Low rating; passing it to the low-rating listener");
                     this.lowRatingListener.onLowRating((int) this.ratingBar.getRating());
                 }
             }
@@ -186,7 +218,10 @@
                 // When openStoreDirectly is true, the rating change listener has already opened
                 // the store, so it is not opened a second time.
                 if(!openStoreDirectly) {
+                    Log.d(TAG, "High rating; opening the store");
                     this.openStore();
+                } else {
+                    Log.d(TAG, "High rating; store already opened by the rating change listener");
                 }
             }
 
@@ -194,10 +229,12 @@
             this.disablePrompt();
 
             if(ratingListener != null){
+                Log.d(TAG, "Notifying rating listener");
                 ratingListener.onRating((int) this.ratingBar.getRating());
             }
         }
         if(which == AlertDialog.BUTTON_NEUTRAL){
+            Log.d(TAG, "Never pressed; disabling the prompt");
             this.disablePrompt();
         }
         // Not Now resets the access count, so recordAccess must reach the target again before the
@@ -206,8 +243,22 @@
             SharedPreferences.Editor e = preferences.edit();
             e.putInt("numOfAccess", 0);
             e.apply();
+            Log.d(TAG, "Not Now pressed; access count reset to 0");
         }
         this.dialog.hide();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "Ok";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "Not Now";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "Never";
+            default:
+                return "button " + which;
+        }
     }
 
     public RatingDialog setThreshold(int threshold){
